The locked-amounts list crashes while binding any row whose date is not empty but shorter than eleven characters. The day and month-year parts are cut from fixed positions, so a date like "5 Mar 2024" or "05/03/24" throws and takes the statement screen down with it. Dates of that full length should keep exactly their current split. Shorter dates should be split at the separator after a one- or two-character day. A date that cannot be split sensibly should be shown whole in the day field, as empty dates are today, instead of crashing.

Today the bind code first puts the raw date into dayText and clears monthYearText. Then, if the date is non-null and non-empty, it overwrites both with substring(0, 2) and substring(3, 11). Nothing checks the length before those calls. The comment above them says so plainly: a non-empty date shorter than eleven characters throws StringIndexOutOfBoundsException. Because this happens inside onBindViewHolder, one odd date from the backend crashes the whole statements screen instead of spoiling one row.

The fixed positions mean the date is expected to look like a two-character day, one separator character, and an eight-character month-year. Anything after index 10 is dropped. I do not want to change that for dates that work today. Saved data and server responses already match it, and any change would alter rows that look correct now. So the first rule of the new splitting is simple. If the date has at least eleven characters, split it at exactly the same indices as now, skip index 2 without checking it, and ignore the tail. I keep that length in a named constant, so the rule and the comment that explains it point to the same number.

The real gap is dates shorter than eleven characters. I can see two sensible ways to handle them. One is to parse them with a date formatter into a real date and format the two parts again. But the stored format is only implied by character positions, and guessing a pattern would turn a crash into wrong text in cases I cannot foresee. The other way is to look for the first separator character and split there. That matches what the fixed rule already assumes, which is a short day, one separator, then the month-year, so I am going with it.

The separators I accept are space, hyphen, slash and dot, kept in one constant string. I trim the date first so a leading space does not become an empty day. Then I look for the first separator. The day part must be one or two characters, so the separator must sit at index 1 or 2. If it is at index 0, or further along, or missing, I give up on splitting. The whole date then goes into dayText and monthYearText is cleared, the same fallback the code already uses for null and empty dates. I also trim the month-year part. If nothing is left after the separator, I fall back to the whole date rather than showing a day with a blank month-year.

Limiting the day to two characters matters for shapes like "2024-03" or an ISO-looking "2024-03-05". Split at the first hyphen, they would show "2024" as the day and "03" or "03-05" as the month-year. That misleads more than showing the date whole does. Showing the raw text leaves the user with at least the true information.

I put the logic into a static method that takes the date string and returns a two-element array of day and month-year, or null when no split applies. It touches no view and no adapter state. Keeping it package-private and static means a unit test can call it directly without a RecyclerView. The bind code then has a single branch. When the parts come back, it sets them. Otherwise it sets the raw date and an empty month-year. This replaces both the up-front raw assignment and the trailing if block, so each field is now written exactly once on every bind. That matters because rows are recycled, as the constructor comment points out.

Two examples under the present lines. "05 Mar 2024" has eleven characters, so it passes the check and gives day "05" and month-year "Mar 2024". "5 Mar 2024" has ten characters and is non-empty, so substring(3, 11) throws and the app crashes.

Under the new lines, "05 Mar 2024" takes the fixed-length path and still gives "05" and "Mar 2024", unchanged. "5 Mar 2024" takes the short path. The first separator is the space at index 1, so the day is "5" and the month-year is "Mar 2024". "05/03/24" has its first slash at index 2, so it gives "05" and "03/24". "2024-03" has its first hyphen at index 4, past the allowed day length, so dayText shows "2024-03" and monthYearText is empty.

Some edge cases keep their current results. A null date still shows as an empty dayText, since setText(null) is what happens today too, with an empty monthYearText. An empty string still shows empty. A date of eleven or more characters with a leading space, such as " 5 Mar 2024", still follows the fixed rule and gives " 5" and "Mar 2024", exactly as now. I deliberately do not trim on that path, so current results stay identical. A string of only spaces shorter than eleven characters used to throw. Now it trims to nothing, finds no separator, and shows the original text in dayText.

The rest of the bind stays as it is: the name, the amount with its leading minus, and the upper-cased currency. The null-currency caveat in the comment also stays true, because I am not touching that line. The class header comment currently says the date is split when one is present, which hid the length requirement. I reword it to describe the fixed-position split for full-length dates and the separator-based split or whole-date fallback for shorter ones. The old comment about the exception goes away with the code it described.

Callers are unaffected. The only construction site passes an activity and a list, and neither the constructor, the view holder nor the adapter's public surface changes. No layout ids change, and no data format is read differently for inputs that worked before.

A test on the static method should pin down several cases. "05 Mar 2024" and a longer string such as "05 Mar 2024 10:00" must give "05" and "Mar 2024", the second proving the tail is still ignored. "5 Mar 2024" must give "5" and "Mar 2024", and "05/03/24" must give "05" and "03/24". Null, "", "2024-03", "5-" and "abc" must return null. A bind-level test could also check that binding a row with "5 Mar 2024" after one with "05 Mar 2024" overwrites both text fields.

@@ -1,7 +1,9 @@
 /*
  * Binds locked-amount entries to rows of item_locked_amount in a RecyclerView that has a single
  * view type. Each row shows a name, the amount with a leading minus sign, the currency in upper
- * case, and a date that is split into a day part and a month-year part when one is present.
+ * case, and a date that is split into a day part and a month-year part. Dates of full length are
+ * split at fixed positions, shorter ones at the separator after a one- or two-character day, and
+ * a date that cannot be split is shown whole in the day part.
  */
 package com.norletec.application.adapters;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class LockedAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Dates with at least this many characters are split at fixed positions.
+    private static final int FIXED_DATE_LENGTH = 11;
+    // Characters that may separate the day from the month-year in a shorter date.
+    private static final String DATE_SEPARATORS = " -/.";
 
     ArrayList<LockedAmountBean> items;
     Activity activity;
@@ -53,10 +60,16 @@
             LockedAmountBean locked = items.get(position);
             LockedAmountViewHolder lockedAmountViewHolder = (LockedAmountViewHolder) holder;
 
-            // Shows the full date first. If the date is null or empty, this stays and
-            // monthYearText is cleared.
-            lockedAmountViewHolder.dayText.setText(locked.getDate());
-            lockedAmountViewHolder.monthYearText.setText("");
+            // The date is split into a day part and a month-year part. If it is null, empty or
+            // cannot be split, the whole date goes into dayText and monthYearText is cleared.
+            String[] dateParts = splitDate(locked.getDate());
+            if (dateParts != null) {
+                lockedAmountViewHolder.dayText.setText(dateParts[0]);
+                lockedAmountViewHolder.monthYearText.setText(dateParts[1]);
+            } else {
+                lockedAmountViewHolder.dayText.setText(locked.getDate());
+                lockedAmountViewHolder.monthYearText.setText("");
+            }
             lockedAmountViewHolder.nameText.setText(locked.getName());
             // The amount is shown as stored with "-" in front, so a stored "25.00" appears as
             // "-25.00".
@@ -64,17 +77,39 @@
             // A null currency would throw here, so every bean needs one.
             lockedAmountViewHolder.currencyText.setText(locked.getCurrency().toUpperCase());
 
-            if (locked.getDate() != null && locked.getDate().length() != 0) {
-                // A non-empty date must have at least 11 characters: indices 0-1 become the day
-                // and 3-10 the month-year, with index 2 skipped; a shorter string throws
-                // StringIndexOutOfBoundsException.
-                String day = locked.getDate().substring(0, 2);
-                String monthYear = locked.getDate().substring(3, 11);
+        }
+    }
 
-                lockedAmountViewHolder.dayText.setText(day);
-                lockedAmountViewHolder.monthYearText.setText(monthYear);
+    /**
+     * Splits a date into its day and month-year parts. Returns a two-element array of day and
+     * month-year, or null when the date is null, empty or has no recognisable day part.
+     */
+    static String[] splitDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        if (date.length() >= FIXED_DATE_LENGTH) {
+            // Full-length dates keep the fixed layout: indices 0-1 are the day and 3-10 the
+            // month-year, with index 2 skipped and anything after index 10 ignored.
+            return new String[]{date.substring(0, 2), date.substring(3, FIXED_DATE_LENGTH)};
+        }
+        String trimmed = date.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (DATE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                separator = i;
+                break;
             }
         }
+        // The day must be one or two characters long, followed by a separator.
+        if (separator < 1 || separator > 2) {
+            return null;
+        }
+        String monthYear = trimmed.substring(separator + 1).trim();
+        if (monthYear.length() == 0) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, separator), monthYear};
     }
 
     @NonNull
